The per-server checks in the server task definition reader depend on how the XML happens to be laid out. The check for a missing ID or name runs only when text inside SERVICE is read. A SERVER that lists SERVICE before ID or NAME is therefore rejected even though it is complete. A SERVER whose SERVICE has no text is never checked at all.

Values written as CDATA, or split over several text pieces, are lost or cut short.

Each SERVER should be read as a whole and then checked once, so that the order of its child elements does not matter.

Today the tree walk builds an entry for every SERVER child it meets and appends it to serverInfoList before descending. Every text node found further down is then routed by the name of its parent element into whatever entry is last in the list, which getCurrentServerInfo returns. The entry is never read as one unit. It is filled piecemeal as text nodes go past, and nothing marks the moment when a SERVER has been fully read.

This causes trouble because the per-server check in parseNode is attached to the SERVICE text node. The comment there admits that ID and NAME must come before SERVICE, or the entry still lacks them and is rejected. Take `<SERVER><SERVICE>ON</SERVICE><ID>S1</ID><NAME>Main</NAME></SERVER>`. parseService runs first, and its id is still null, so validationCheckForServerInfo(serverInfo) throws the ServerDefinitionParser.16 message. That happens even though the SERVER is complete. The reverse gap is worse. If a SERVER has no SERVICE text, because the element is empty or missing where the DTD allows it, the check never runs. An entry with a null id or name then gets into the list, and parseForFile accepts it.

The same text-node routing also loses values. Only TEXT_NODE is looked at, so `<ID><![CDATA[S3]]></ID>` leaves the id null, because the default DOM builder keeps CDATA sections as separate nodes. When an element's content arrives as more than one text piece, each piece overwrites the previous one through setId or setServerTaskName, so only the last piece survives.

demandParseNode is a second copy of the same walk without the check. It has the same CDATA and split-text problems, which matter to demandParse: an id stored wrongly there never matches, and an id left null makes the scan throw a NullPointerException when it reaches that entry.

The fix I want is to read each SERVER as a unit. One walker, readServers(node, checkEach), looks for SERVER elements in document order. When it finds one, it appends a fresh ServerInfo, fills it from that SERVER's own element children, and then runs the per-server check only when checkEach is true. parse() and parse(String) call it with true. demandParseForFile calls it with false, so the demand path still skips every check, as its javadoc says.

Any other element is descended into, so SERVER elements at any depth below the root are still found, as they are today. I do not descend into a SERVER looking for more SERVER elements. The current code would treat a nested SERVER as a new entry and then send the outer SERVER's later text into it, which is nonsense. The DTD probably keeps SERVER flat anyway.

Filling the entry becomes fillServerInfo. It walks the direct element children of the SERVER and collects the text of ID, NAME and SERVICE through getElementText. That helper joins every TEXT_NODE and CDATA_SECTION_NODE child, and returns null when there are none. Once all children are read, it applies id, then name, then service through parseId, parseServerTaskName and parseService. Those three now take the string instead of the node, since they only ever used getNodeValue. They are private, so no caller outside is affected.

Applying the service last has a small benefit. When SERVICE holds something other than ON or OFF, the message parseService builds now always carries the id, even if ID came after SERVICE in the file. The message text itself is unchanged, and the case-sensitive ON/OFF rule stays exactly as it is.

I considered keeping the text-node walk and only moving the check to the point where the walker leaves a SERVER element. That would fix the ordering problem but not the CDATA and split-text losses. It would also still depend on the "last entry in the list" trick. That trick is fragile, since the list is never cleared and repeated parses on one instance keep appending. Reading the SERVER's own children removes the need for getCurrentServerInfo, so I drop that private method.

The two javadoc comments that describe text filling the last entry also become false. I update the class header and the serverInfoList comment to match.

Some things deliberately stay as they are. An element with no text and no CDATA still yields null, so an empty ID leaves the id unset and the per-server check still rejects it with the same message. If an ID element appears twice, the last one with text wins, as today, because an empty one does not overwrite. Whitespace is not trimmed, so " S1 " stays " S1 ". Text that is not directly under ID, NAME or SERVICE is ignored, just as text whose parent had another name was ignored before. The whole-list check and the order of entries in the list are untouched.

One behavioural difference is real. Text under an ID, NAME or SERVICE element nested more deeply inside a SERVER, under some intermediate element, used to be routed by parent name and is now ignored. The DTD very likely forbids such nesting, so this should not affect any valid file, but it is worth confirming against the DTD.

For the examples, the SERVICE-first SERVER above now gives id S1, name Main and service true, and it passes both checks instead of being rejected. `<SERVER><ID>S2</ID><SERVICE/></SERVER>`, if the DTD lets it through, used to produce an unchecked entry with a null name. It is now rejected with ServerDefinitionParser.17 followed by "S2)". A CDATA id such as S3 is now stored as "S3" rather than null, and demandParse can find it.

Callers see no signature change. ServerMain and CheckServerDefinition still call parseForFile, and ServerMain still iterates serverInfoIterator. RequestProcessingThread still calls demandParse with an id. The only difference they may notice is that files which were wrongly rejected are now accepted, and files with incomplete SERVER entries are now rejected.

Tests should pin down several cases. A SERVER with SERVICE before ID and NAME must pass parse. A SERVER with no SERVICE and a missing NAME must fail parse but still load through demandParse. A CDATA id and an id split across text and CDATA must be stored as the joined string. An invalid SERVICE appearing before ID must produce a message containing that id. Duplicate-id and count checks should still fire exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reads the server task definition XML into ServerInfo entries, one per SERVER element, in
  * document order. Each entry point builds a DTD-validating DOM parser that reports to a
- * GBErrorHandler, then walks the tree recursively. A SERVER element appends a new entry, and the
- * ID, NAME and SERVICE text beneath it fills the last appended one. The parse variants then run
- * per-server and whole-list checks; the demand variants fill the list without them.
+ * GBErrorHandler, then walks the tree recursively. A SERVER element appends a new entry, which is
+ * filled from the text of that SERVER's own ID, NAME and SERVICE child elements once all of them
+ * have been read. The parse variants then run per-server and whole-list checks; the demand
+ * variants fill the list without them.
  */
 package com.evbera.gb.sf.frame.demand.server;
 
@@ -45,7 +46,7 @@
 
     /**
      * Entries in document order. Nothing here clears the list, so repeated parses on one instance
-     * add to it, and the last entry is the one text nodes fill.
+     * add to it.
      */
     private List serverInfoList = new ArrayList();
 
@@ -55,15 +56,6 @@
 	 */
 	private HashMap _serverInfoMap = new HashMap();
 
-	/**
-	 * The last entry belongs to the SERVER element whose descendants are being walked. Before any
-	 * SERVER is met it returns null, so text ahead of the first SERVER is ignored.
-	 */
-	private ServerInfo getCurrentServerInfo() {
-		if (serverInfoList.size() == 0)
-			return null;
-		return (ServerInfo)serverInfoList.get(serverInfoList.size() - 1);
-	}
 	
 	/**
 	 * サーバ定義ファイルをパースする。
@@ -99,7 +91,7 @@
 			}
 
             Node node = doc.getDocumentElement();
-            parseNode(node);
+            readServers(node, true);
 
             //全サーバ情報のチェック
             validationCheckForServerInfo();
@@ -134,7 +126,7 @@
             }
 
             Node node = doc.getDocumentElement();
-            parseNode(node);
+            readServers(node, true);
 
             //全サーバ情報のチェック
             validationCheckForServerInfo();
@@ -157,70 +149,99 @@
         parse(base);
     }
 
-	private void parseId(Node node, ServerInfo serverInfo) {
-		String strId = node.getNodeValue();
+	private void parseId(String strId, ServerInfo serverInfo) {
 		serverInfo.setId(strId);
 	}
 
 	/**
-	 * Text nodes are routed by their parent element's name, at any depth, into the current entry.
-	 * Whitespace text whose parent is SERVER or the root matches none of the names and is skipped.
-	 */
-	private void parseNode(Node node) {
-		ServerInfo serverInfo = null;
-
-		if (node.getNodeType() == Node.TEXT_NODE)
-		{
-			Node parentNode = node.getParentNode();
-			serverInfo = getCurrentServerInfo();
-			if (serverInfo == null)
-				return;
-			if (parentNode.getNodeName().equals("ID")) {
-				parseId(node, serverInfo);
-
-			} else if (parentNode.getNodeName().equals("NAME")) {
-				parseServerTaskName(node, serverInfo);
-
-			} else if (parentNode.getNodeName().equals("SERVICE")) {
-				// The per-server check runs as soon as SERVICE is read, so ID and NAME must come
-				// before SERVICE inside each SERVER. Otherwise the entry still lacks them and is
-				// rejected.
-				parseService(node, serverInfo);
-
-				//サービス中の設定の後、チェック。
-				validationCheckForServerInfo(serverInfo);
-			}
-		}
-
-		if(node.getNodeType() == Node.ELEMENT_NODE)
-		{
-			for(Node child = node.getFirstChild(); child != null ; child = child.getNextSibling()){
-
-				// The entry is created before recursing, so this SERVER's own ID, NAME and SERVICE
-				// text finds it through getCurrentServerInfo.
-				if (child.getNodeName().equals("SERVER")) {
-		            serverInfo = new ServerInfo();
-		            serverInfoList.add(serverInfo);
+	 * Looks for SERVER elements below the given node, at any depth, in document order. Each one
+	 * appends a new entry that is filled from its own child elements after all of them have been
+	 * read, so ID, NAME and SERVICE may come in any order. A SERVER is not searched for further
+	 * SERVER elements.
+	 * @param node 探索を始めるノード
+	 * @param checkEach true のとき、各サーバを読み終えた後にサーバ単位のチェックを行う。
+	 */
+	private void readServers(Node node, boolean checkEach) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+
+			if (child.getNodeName().equals("SERVER")) {
+				ServerInfo serverInfo = new ServerInfo();
+				serverInfoList.add(serverInfo);
+				fillServerInfo(child, serverInfo);
+
+				if (checkEach) {
+					//サーバを読み終えた後、チェック。
+					validationCheckForServerInfo(serverInfo);
 				}
-
-				parseNode(child);
-			} // end for
-			return;
-
-		} // end if(node.getNodeType() == Node.ELEMENT_NODE)
-
-	}
-
-	private void parseServerTaskName(Node node, ServerInfo serverInfo) {
-		serverInfo.setServerTaskName(node.getNodeValue());
+			} else {
+				readServers(child, checkEach);
+			}
+		}
+	}
+
+	/**
+	 * Fills the entry from the ID, NAME and SERVICE children of one SERVER element. When an element
+	 * occurs more than once, the last one with text wins. The values are applied as id, name and
+	 * then service, so an invalid SERVICE is reported with the id even if ID comes after it.
+	 */
+	private void fillServerInfo(Node serverNode, ServerInfo serverInfo) {
+		String strId = null;
+		String strName = null;
+		String strService = null;
+
+		for (Node child = serverNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+
+			String text = getElementText(child);
+			if (text == null)
+				continue;
+
+			if (child.getNodeName().equals("ID")) {
+				strId = text;
+			} else if (child.getNodeName().equals("NAME")) {
+				strName = text;
+			} else if (child.getNodeName().equals("SERVICE")) {
+				strService = text;
+			}
+		}
+
+		if (strId != null)
+			parseId(strId, serverInfo);
+		if (strName != null)
+			parseServerTaskName(strName, serverInfo);
+		if (strService != null)
+			parseService(strService, serverInfo);
+	}
+
+	/**
+	 * Joins the text and CDATA children of an element in order, untrimmed. Returns null when the
+	 * element has neither, so an empty element leaves the field unset.
+	 */
+	private String getElementText(Node element) {
+		StringBuffer buf = null;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (buf == null)
+					buf = new StringBuffer();
+				buf.append(child.getNodeValue());
+			}
+		}
+		return (buf == null) ? null : buf.toString();
+	}
+
+	private void parseServerTaskName(String strName, ServerInfo serverInfo) {
+		serverInfo.setServerTaskName(strName);
 	}
 
 	/**
 	 * Only the exact, case-sensitive strings ON and OFF are accepted. Anything else, such as on or
 	 * ON with surrounding spaces, throws with the entry's id in the message.
 	 */
-	private void parseService(Node node, ServerInfo serverInfo) {
-		String strService = node.getNodeValue();
+	private void parseService(String strService, ServerInfo serverInfo) {
 		boolean service = false;
 
 		if (strService.equals("ON"))
@@ -373,7 +394,7 @@
             }
 
             Node node = doc.getDocumentElement();
-            demandParseNode(node);
+            readServers(node, false);
         }  catch (IOException e) {
             throw e;
         } finally {
@@ -381,41 +402,6 @@
         }
     }
 
-    /**
-     * The same walk as parseNode without the check after SERVICE, so ID, NAME and SERVICE may come
-     * in any order.
-     */
-    private void demandParseNode(Node node) {
-    	ServerInfo serverInfo = null;
-    	
-        if(node.getNodeType() == Node.TEXT_NODE) {
-            Node parentNode = node.getParentNode();
-            serverInfo = getCurrentServerInfo();
-
-            if(serverInfo == null) {
-            	return;
-            }
-
-            if("ID".equals(parentNode.getNodeName())) {
-            	parseId(node, serverInfo);
-            } else if ("NAME".equals(parentNode.getNodeName())) {
-            	parseServerTaskName(node, serverInfo);
-            } else if ("SERVICE".equals(parentNode.getNodeName())) {
-            	parseService(node, serverInfo);
-            }
-        }
-        
-        if(node.getNodeType() == Node.ELEMENT_NODE) {
-            for(Node child = node.getFirstChild(); child != null ; child = child.getNextSibling()) {
-                if ("SERVER".equals(child.getNodeName())) {
-                    serverInfo = new ServerInfo();
-                    serverInfoList.add(serverInfo);
-                }
-                demandParseNode(child);
-            } // end for
-            return;
-        } // end if(node.getNodeType() == Node.ELEMENT_NODE)
-    }
 
 	/**
 	 * The value is the map's size as a decimal string, taken before the insert: the first new id
